The scanner hold is the heart of the main screen, yet its tests cover only one release after a second and one full hold. Nothing checks a finger lifted just before the time is up, a quick second press, or another scan after retry. Sound is never checked after being switched off again, and offline only the header text is read. Extend the hold tests to cover these cases, keeping every existing check, so that a leftover timer, a scanner that works only once or a stale sound setting cannot slip through unnoticed.

The existing hold test follows a single path through the scanner. It presses, checks the header and the vibration, moves the clock 1000 ms, releases, waits 5000 ms, and then presses again for the full configured time to see the result view. Each step is sound, but the path is narrow, and the faults a hold timer is prone to sit mostly beside it.

The first gap is the late release. Letting go after 1000 ms shows that some early release resets the scan, but says nothing about one close to the end, which is what an impatient user does. If the configured time were 3000 ms, the present test releases only at 1000 ms, and a scanner that treated anything past 2000 ms as finished would still pass. With the new loop the same assertions run at 1000 ms and at 2900 ms, so that scanner fails.

I choose 100 ms short of the configured time instead of 1 ms. The exact mechanism behind the timing belongs to the presenter, and it may be a delayed message, a countdown or an animation. A margin of 100 ms is far too small for a person to notice, and it keeps the test from depending on how the last frame or tick is rounded. The point to pin is that a nearly complete hold does not count, and that needs no millisecond precision.

The second gap is a quick second press. Today the 5000 ms wait stands between the release and the next press, so any timer left over from the first hold has that long to fire, and the second hold starts on quiet ground. The risky case is a release followed at once by another press, where an old timer could finish the new scan too soon.

The new case is built so that this fault lands on an assertion. Taking 3000 ms again as the example, the first press is at 0, the release and the second press are both at 1000, and the clock then moves by the configured time less 1000, that is 2000 ms, to 3000. A timer surviving from the first press is due exactly there and would open the result, so the test asserts that no result view exists. Another 1000 ms brings the second hold to its own full 3000 ms, and then the result must be there and the vibration must be over.

This arithmetic needs the configured time to be longer than 1000 ms. The present test already relies on that, since it expects the header to go back after a 1000 ms hold and no result to appear. I read the value from the integer resource as before, so the tests follow it if somebody tunes it.

The third gap is repetition across screens. The share and retry test checks that the result view is gone and the scanner view is back, which proves the view exists but not that it works. A scanner that came back with a dead touch listener, or with the header still saying it is analysing, would pass. I add the header and vibration checks there, and a separate case that goes round twice: press, hold to the end, let the result screen run its steps, tap retry, and press again.

That round trip also joins two halves that are tested apart today. The showResult helper opens the result through showSecondFragment, without any hold, so no test sees a result screen opened by a real hold reach the moment where its phrase is visible. The new case waits the same 4100 ms that the helper's comment gives for the timed steps and checks the phrase. I leave showResult itself alone, because tests that only care about the result screen are clearer and quicker with the direct route.

For sound, the present order is off and then on. That shows the preference can enable the effect, yet the test's name promises that it plays only when the preference is on. Once the effect has been played, nothing checks that switching the preference off silences it again, so a presenter that remembered the first true value would pass. Adding a third press with the preference off closes that.

The third press needs care, because wasResourcePlayed reports whether the resource has been played at all, not whether the last press played it. After the press with sound on it stays true, so asserting false directly would fail even for correct code. Clearing the shadow pool's record with clearPlayed before the third press makes the answer concern that press alone. With the setting going off, on, off, the expected answers are false, true, false. The loaded state is announced earlier through notifyResourceLoaded and should not be affected by clearing what was played.

The offline test compares the header with its initial text and stops once the snackbar is dismissed. I add a press there, expecting the analysing header and vibration, since the scan itself should need no network. I stop short of the full hold offline, because that would bring in the result screen's ad, whose offline behaviour is a separate question and would blur what a failure means.

These cases all need the same few things: press, release, read the header, ask whether the vibrator runs, and know the configured time. Repeating the lookups in every test would bury the intent, so I put them in small private helpers beside the existing ones. They look up views at call time instead of holding references. That matters for the retry case, because the scanner view after a retry is probably a new instance, and a finger view captured at the start would send touches to something no longer on screen.

I considered splitting the existing hold test into several smaller ones. Its closing full hold after resets is a useful check in its own right, though, as it shows that an aborted scan does not spoil a later one. So it keeps its name, its 5000 ms wait and its ending, and only the early release part becomes a loop over two durations. Every assertion it makes today is still made at the 1000 ms release.

Nothing outside the tests changes, and the cases describe behaviour I expect the presenter already to have. The retry round and the immediate second press are the ones most worth watching when the suite is first run, because they depend on code that no test exercises in that order today. If either fails, the assertion that breaks should point fairly directly at the cause: a result too early means a surviving timer, and a header that does not change means a scanner that is not listening.

@@ -107,6 +107,22 @@
   private fun touch(view: View, action: Int) =
     view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
 
+  /**
+   * Like the helpers below, this looks its view up on each call, as a test may change screens.
+   */
+  private fun press(activity: MainContainer) =
+    touch(activity.findViewById(R.id.fingerprint_analyzer), MotionEvent.ACTION_DOWN)
+
+  private fun release(activity: MainContainer) =
+    touch(activity.findViewById(R.id.fingerprint_analyzer), MotionEvent.ACTION_UP)
+
+  private fun header(activity: MainContainer) = activity.findViewById<TextView>(R.id.analizando).text.toString()
+
+  private fun isVibrating(activity: MainContainer) =
+    shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
+  private fun holdMillis(activity: MainContainer) = activity.resources.getInteger(R.integer.milisegundos_de_touch).toLong()
+
   private fun showResult(activity: MainContainer): MainContainer {
     activity.showSecondFragment()
     // Advancing 4100 ms lets the result screen's timed steps run before the test looks at its
@@ -152,39 +168,77 @@
   @Test
   fun offlineShowsSnackbarThatDismissCloses() {
     setOffline()
-    val root = start().window.decorView
+    val activity = start()
+    val root = activity.window.decorView
     assertTrue(texts(root).containsAll(listOf("No Internet Connection", "Dismiss")))
     assertEquals(root.findViewById<TextView>(R.id.analizando).text, app.getString(R.string.tomar_huella))
     // single() also asserts that exactly one Dismiss view is shown.
     val dismiss = ArrayList<View>().also { root.findViewsWithText(it, "Dismiss", View.FIND_VIEWS_WITH_TEXT) }.single()
     dismiss.performClick()
     assertFalse(texts(root).contains("No Internet Connection"))
+    // The scan itself needs no network, so a press still starts one.
+    press(activity)
+    assertEquals(activity.getString(R.string.analizando), header(activity))
+    assertTrue(isVibrating(activity))
   }
 
   @Test
   fun holdingScansAndEarlyReleaseResets() {
     val activity = start()
-    val finger = activity.findViewById<View>(R.id.fingerprint_analyzer)
-    val header = activity.findViewById<TextView>(R.id.analizando)
-    val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-    touch(finger, MotionEvent.ACTION_DOWN)
-    assertEquals(activity.getString(R.string.analizando), header.text.toString())
-    assertTrue(vibrator.isVibrating)
-    idle(1000)
-    // Released after 1000 ms, the hold ends early: the header goes back and vibration stops, and
-    // even 5 s later no result view appears.
-    touch(finger, MotionEvent.ACTION_UP)
-    assertEquals(activity.getString(R.string.tomar_huella), header.text.toString())
-    assertFalse(vibrator.isVibrating)
-    idle(5000)
-    assertNull(activity.findViewById(R.id.resultado_text))
-
-    touch(finger, MotionEvent.ACTION_DOWN)
+    // Released after 1000 ms, or 100 ms before the configured time is up, the hold ends early: the
+    // header goes back and vibration stops, and even 5 s later no result view appears.
+    for (held in listOf(1000L, holdMillis(activity) - 100)) {
+      press(activity)
+      assertEquals(activity.getString(R.string.analizando), header(activity))
+      assertTrue(isVibrating(activity))
+      idle(held)
+      release(activity)
+      assertEquals(activity.getString(R.string.tomar_huella), header(activity))
+      assertFalse(isVibrating(activity))
+      idle(5000)
+      assertNull(activity.findViewById(R.id.resultado_text))
+    }
+
+    press(activity)
     // Holding for the full configured time opens the result screen, and by then vibration has
     // stopped.
-    idle(activity.resources.getInteger(R.integer.milisegundos_de_touch).toLong())
+    idle(holdMillis(activity))
     assertNotNull(activity.findViewById(R.id.resultado_text))
-    assertFalse(vibrator.isVibrating)
+    assertFalse(isVibrating(activity))
+  }
+
+  @Test
+  fun secondPressIsTimedFromItsOwnStart() {
+    val activity = start()
+    press(activity)
+    idle(1000)
+    release(activity)
+    press(activity)
+    assertTrue(isVibrating(activity))
+    // The configured time has now passed since the first press but not since the second, so a timer
+    // left over from the first would open the result here.
+    idle(holdMillis(activity) - 1000)
+    assertNull(activity.findViewById(R.id.resultado_text))
+    idle(1000)
+    assertNotNull(activity.findViewById(R.id.resultado_text))
+    assertFalse(isVibrating(activity))
+  }
+
+  @Test
+  fun retryAfterScanAllowsAnotherScan() {
+    val activity = start()
+    repeat(2) {
+      press(activity)
+      assertEquals(activity.getString(R.string.analizando), header(activity))
+      assertTrue(isVibrating(activity))
+      idle(holdMillis(activity))
+      // The same wait as in showResult, here for a result screen that a hold has opened.
+      idle(4100)
+      assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultado_text).visibility)
+      activity.findViewById<View>(R.id.button_reintentar).performClick()
+      idle()
+      assertEquals(activity.getString(R.string.tomar_huella), header(activity))
+    }
   }
 
   @Test
@@ -197,16 +251,22 @@
     // Marks the sound as loaded, so a play request reaches the pool at once instead of waiting for
     // loading.
     pool.notifyResourceLoaded(R.raw.sonido, true)
-    val finger = activity.findViewById<View>(R.id.fingerprint_analyzer)
     // commit writes at once, so the next touch already reads the new setting.
-    app.getSharedPreferences("APP_PREFERENCES", 0).edit().putBoolean("soundActive", false).commit()
-    touch(finger, MotionEvent.ACTION_DOWN)
-    touch(finger, MotionEvent.ACTION_UP)
+    val setSound = { on: Boolean -> app.getSharedPreferences("APP_PREFERENCES", 0).edit().putBoolean("soundActive", on).commit() }
+    setSound(false)
+    press(activity)
+    release(activity)
     assertFalse(pool.wasResourcePlayed(R.raw.sonido))
-    app.getSharedPreferences("APP_PREFERENCES", 0).edit().putBoolean("soundActive", true).commit()
-    touch(finger, MotionEvent.ACTION_DOWN)
+    setSound(true)
+    press(activity)
     // The sound plays on the press itself once the preference is on.
     assertTrue(pool.wasResourcePlayed(R.raw.sonido))
+    release(activity)
+    // The pool remembers every play, so it is cleared to see what the next press alone does.
+    pool.clearPlayed()
+    setSound(false)
+    press(activity)
+    assertFalse(pool.wasResourcePlayed(R.raw.sonido))
   }
 
   @Test
@@ -253,6 +313,8 @@
     idle()
     assertNull(activity.findViewById(R.id.resultado_text))
     assertNotNull(activity.findViewById(R.id.fingerprint_analyzer))
+    assertEquals(activity.getString(R.string.tomar_huella), header(activity))
+    assertFalse(isVibrating(activity))
   }
 
   @Test
